The sign-in page in the add-authenticator screen starts over whenever the screen comes back to the foreground. A user may switch to another app halfway through the web sign-in, for example to look up a password or read a verification code. On return, the WebView loads the first page again and all progress is lost. Rotating the device has the same effect. The page should load once when the screen opens, stay where it is across pause and resume, and come back to the same place after the activity is recreated.

The whole WebView setup lives in onResume. Every time the activity resumes, it looks the view up, resumes it, installs a new AuthWebViewClient, turns JavaScript on, sets the debugging switch and the transparent background, and then rebuilds the start address. That address is the "uri" extra followed by "?access_token=" and the current access token, and onResume passes it straight to loadUrl. The comment above that block says so outright: the client and settings are applied again on every resume, along with a fresh page load.

onResume runs far more often than once per screen. It runs after the first onCreate, but also after every onPause, so it fires whenever the user leaves the screen and comes back. That covers switching apps, pulling down the notification shade on some devices, a permission or system dialog covering the activity, and the device locking. The sign-in flow inside the WebView is usually several pages long. If the user is on the second page and briefly switches to a password manager, coming back runs loadUrl with the start address again, and the WebView drops the second page and shows the first. Anything typed is gone, and the user may never finish signing in.

Recreating the activity, for example on rotation, does the same unless the manifest probably declares configChanges for this screen. The new instance runs onCreate and then onResume, and onResume loads the start address. Nothing saves or restores the WebView's navigation.

The fix I want is to set the WebView up once per activity instance and to load the start page only when there is nothing to restore. onCreate is the natural place, because it runs once per instance and receives savedInstanceState. I am moving the client, JavaScript, debugging switch, background and start URL from onResume into a private helper called from onCreate, and the toolbar title into onCreate itself. The helper keeps the @SuppressLint("SetJavaScriptEnabled") annotation, since it now makes the call that needs it. onResume shrinks to what it should do: look up the view again and call webView.onResume().

I am leaving onPause's null-the-field approach as it is. onPause calls webView.onPause() and sets the field to null, and webviewReload relies on that null to do nothing while paused. onResume can still assign the field from findViewById, so keeping this costs nothing and webviewReload keeps its behaviour. Because the field is null between onPause and onResume, the setup helper works on a local WebView from findViewById rather than the field. The field is only valid while resumed, and I don't want the helper to depend on that.

For recreation I add onSaveInstanceState, which calls saveState on the WebView. The helper in onCreate then checks savedInstanceState first: if it is non-null and restoreState returns a non-null history list, it skips loadUrl. restoreState returns null when nothing usable was saved, for example when the activity is recreated before the first page has loaded. In that case the helper falls through and loads the start address as it does today. The start address is built exactly as before: the "uri" extra, "?access_token=", then the token from UserProfile. Since that string does not change, the server still receives the same request.

onSaveInstanceState can run after onPause, when the field is already null. So I look the view up with findViewById there, as onDestroy already does for the same reason. Using the field would crash on exactly the path this change is meant to fix.

I also considered keeping the setup in onResume and guarding loadUrl with a "loaded once" boolean. That would fix pause and resume but not recreation, because a new instance starts with the flag false. It would also still install a new client and reapply settings on every resume for no reason. Moving the setup to onCreate fixes both cases and matches the usual WebView lifecycle. Another option was calling webView.reload() in onResume instead of loadUrl, but that still throws away form input and still hits the network on every return, so it does not solve the problem.

Here is a concrete case. The "uri" extra is some sign-in address S, and the token is T. The user opens the screen, the WebView loads S?access_token=T, and the user follows a link to the second step P2. With the current code, switching away and back runs onPause and then onResume, and onResume calls loadUrl with S?access_token=T again, so the user sees the first step. With the new code onResume only calls webView.onResume(), so P2 is still showing with the half-filled form. If the activity is instead destroyed and recreated, the current code shows the first step again. The new code saves the history in onSaveInstanceState and restores it in onCreate, so the WebView goes back to P2. Typed form values are not part of saveState, so they are lost in that case, but the user stays at the right step.

The login callback is unaffected. AuthWebViewClient intercepts any URL containing "tourapp-login://" and returns true, so the callback never enters the WebView history and restoring the history cannot replay a login. Both shouldOverrideUrlLoading overloads still go through handleLoginUri. The client is now installed once instead of on every resume, so a stale client can no longer be replaced partway through a flow.

The title comes from the "barTitle" extra and is written to R.id.barTitle. It moves to onCreate with the rest, because it depends only on the launch intent and a recreated TextView gets it again from the new onCreate. The static WebView.setWebContentsDebuggingEnabled(false) also moves to onCreate. It is process-wide, so calling it once per instance is enough, and its comment goes along with it.

Callers see no difference in how the screen is started or what it returns. SettingsActivity still starts it with startActivityForResult and authRequestCode, and still gets RESULT_OK with "efbName" when login completes. The Robolectric test builds the activity with setup().visible(), which runs create, start and resume. The page is now loaded during create instead of resume, but it is loaded by the time the activity is visible, so the test sees the same state.

A test should check that pausing and resuming the activity does not call loadUrl a second time. With Robolectric's shadow WebView, the last loaded URL and the load count after a pause and resume cycle should be the same as right after setup. A second test should recreate the activity through the controller, so that onSaveInstanceState and onCreate run with a bundle, and check that restoreState was used instead of a new load of the start address. A third check should make sure webviewReload still does nothing between onPause and onResume, since I am deliberately keeping that behaviour.

@@ -127,6 +127,44 @@
         LinearLayout linearLayout = myToolbar.findViewById(R.id.linearInToolbar);
         linearLayout.setGravity(Gravity.CENTER);
 
+        setupWebView(savedInstanceState);
+
+        String barTitle = getIntent().getStringExtra("barTitle");
+
+        TextView txtView = findViewById(R.id.barTitle);
+
+        txtView.setText(barTitle);
+    }
+
+    /**
+     * Configures the WebView once per activity instance. The sign-in page is only loaded when
+     * there is no saved navigation state to restore, so returning to this screen or recreating it
+     * does not throw the user back to the first page of the flow.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(Bundle savedInstanceState){
+
+        WebView view = findViewById(R.id.webView);
+        view.setWebViewClient(new AuthWebViewClient());
+        view.getSettings().setJavaScriptEnabled(true);
+
+        // This is a static, process-wide switch that turns off remote debugging for every WebView.
+        WebView.setWebContentsDebuggingEnabled(false);
+
+        view.setBackgroundColor(Color.TRANSPARENT);
+
+        // Continue on the page the user was on if the activity is being recreated
+        if (savedInstanceState != null && view.restoreState(savedInstanceState) != null){
+            return;
+        }
+
+        // Add access token to callback uri
+
+        Intent intent = getIntent();
+
+        String uriString = intent.getStringExtra("uri") + "?access_token=" + UserProfile.sharedInstance().getAccessToken();
+
+        view.loadUrl(uriString);
     }
 
     @Override
@@ -159,35 +197,25 @@
         super.onDestroy();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Keeps the WebView's navigation history so a recreated activity continues on the same page.
+     * This can run after onPause, when the field is already null, so the view is looked up
+     * directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        ((WebView) findViewById(R.id.webView)).saveState(outState);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
 
+        // The WebView keeps its page while paused, so it is only resumed here, not reloaded.
         webView = findViewById(R.id.webView);
         webView.onResume();
-        // The client and settings are applied again on every resume, along with a fresh page load.
-        webView.setWebViewClient(new AuthWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // This is a static, process-wide switch that turns off remote debugging for every WebView.
-        WebView.setWebContentsDebuggingEnabled(false);
-
-        webView.setBackgroundColor(Color.TRANSPARENT);
-
-        // Add access token to callback uri
-
-        Intent intent = getIntent();
-
-        String uriString = intent.getStringExtra("uri") + "?access_token=" + UserProfile.sharedInstance().getAccessToken();
-
-        webView.loadUrl(uriString);
-
-        String barTitle = intent.getStringExtra("barTitle");
-
-        TextView txtView = findViewById(R.id.barTitle);
-
-        txtView.setText(barTitle);
     }
 
     /**
